Submitting the hypertension or diabetes questionnaire takes one ready-made string of option numbers, and nothing catches a question the user left blank. An incomplete set of answers goes to the backend like a complete one, and the page cannot tell which question is missing.

Let callers pass the chosen options as a list, in question order, to `submitQuestionG` and `submitQuestionT`. If the list is empty or any question is unanswered, the call should fail before any request is sent, with a message naming the questionnaire and the question numbers, which callers can also read as data. Existing calls with a string must behave as they do today.

The two questionnaire calls, `submitQuestionG` and `submitQuestionT`, each take a single `String` and put it into the form field `answerString`. The only statement of what that string must contain is the comment on the first: the chosen option of each question, counted from 1, joined by commas. The comment on the second says only that it submits the diabetes questionnaire. Nothing in either signature enforces the format, so each caller has to build the string itself and get it right.

The weak spot is a question without an answer. A page that holds its selections as numbers most likely uses null, 0 or -1 for "nothing chosen yet", and joining such a list gives a perfectly good `String`. Once it is a string, the information about which question was skipped is buried in text, and the type has no objection. What the backend does with it is something I cannot settle from here, but at best the user gets a general refusal and at worst a health scheme based on a half-filled form.

Take the selections 2, 0, 1, null for the hypertension questionnaire. Joined with commas today they become "2,0,1,null", which `submitQuestionG` accepts and sends. An empty selection becomes an empty string and is accepted as well. With the list form, the first case throws before any request, with the message 高血压问卷第2、4题未作答，未提交 and the numbers 2 and 4 in `questions`. The empty case throws 高血压问卷没有任何答案，未提交 with an empty `questions`. A complete selection of 2, 1, 3 is joined to "2,1,3" and goes through the same string call as before.

The check cannot simply go inside the existing methods. This is a Retrofit interface, and the service function `getApiService` hands the class to a builder that returns the implementation, so there is no body of ours to put code in. A Kotlin interface method with a body is risky here: depending on the compiler's settings for interface defaults it may still reach the proxy as an abstract method without an HTTP annotation, and Retrofit then refuses it at the call. Extension functions beside the interface avoid that question, because the proxy never sees them.

I give the extensions the same names as the calls they wrap and let the parameter type tell them apart. A member always wins over an extension when both fit, so an existing call with a `String` still resolves to the interface method and sends exactly what it sends now. A call with a list does not fit the member and goes to the checked form. Callers outside this package need an import for the new form, which is acceptable for something they choose to adopt. I do not mark the string forms as deprecated, since that would put warnings on code that is correct today.

The failure gets its own type, `UnansweredQuestionException`, rather than a bare `IllegalArgumentException`. A page wants to scroll to or highlight the missing question, and parsing numbers out of a message would be a poor way to do that. It still extends `IllegalArgumentException`, so a general handler treats it as the bad argument it is. The message lists every unanswered question at once, so a user with three gaps does not find them one attempt at a time.

The list element type is `Int?`, which lets a page pass its state directly, and a plain `List<Int>` fits as well. Null and anything below 1 count as unanswered, which follows from the documented counting from 1. I do not check an upper bound, and I do not check the length of the list beyond it being non-empty: neither the number of questions nor the number of options appears in these declarations, and inventing either would reject valid input as soon as a questionnaire changes. A list that is simply too short therefore still goes through, and the comment on the list form asks for one entry per question.

One assumption needs confirming. The comma format is documented only for the hypertension call; I apply it to the diabetes call because the field name and parameter are the same. That is probably right, but it should be compared with how the diabetes page builds its string before that page moves over.

The comments have to change along with this. Both string methods should say that they send the text as given and point to the checked form, and the interface comment should mention that the checked forms exist, since a reader looking for questionnaire calls starts there.

A test can use a fake `SchemeTaskApi` that records the string it receives. It should pin that 2, 1, 3 arrives as "2,1,3", that 2, 0, 1, null throws with `questions` equal to 2 and 4 while nothing is recorded, that -1 counts as unanswered, and that an empty list throws with no numbers. Each case should run for both questionnaires, so that neither extension can be wired to the other's call or name unnoticed.

@@ -24,6 +24,9 @@
 /**
  * The health scheme's backend calls: scheme pages and questionnaires, daily tasks and clock-ins,
  * courses and their progress (built by com.solveren.taskscheme.getApiService).
+ *
+ * The questionnaire calls send their answer string unchecked; the extensions of the same name
+ * below take the answers as a list and refuse an incomplete one before anything is sent.
  */
 @Keep
 interface SchemeTaskApi {
@@ -32,12 +35,18 @@
     @GET("health/app/v1/scheme/reportList")
     suspend fun getScheme(): ApiResponse<SchemeVO>
 
-    /** 提交高血压问卷，answers 为各题所选项（从1开始）以逗号连接 */
+    /**
+     * 提交高血压问卷，answers 为各题所选项（从1开始）以逗号连接。
+     * 原样发送，不检查是否有题目未作答；需要检查时改用传入列表的同名扩展函数
+     */
     @FormUrlEncoded
     @POST("health/app/v1/scheme/question/hypertension")
     suspend fun submitQuestionG(@Field("answerString") answers: String): ApiResponse<Any>
 
-    /** 提交糖尿病问卷 */
+    /**
+     * 提交糖尿病问卷，answers 格式同高血压问卷。
+     * 原样发送，不检查是否有题目未作答；需要检查时改用传入列表的同名扩展函数
+     */
     @FormUrlEncoded
     @POST("health/app/v1/scheme/question/diabetes")
     suspend fun submitQuestionT(@Field("answerString") answers: String): ApiResponse<Any>
@@ -93,3 +102,44 @@
     @GET("community/app/v1/course/types")
     suspend fun getTabLists(): ApiResponse<List<String>>
 }
+
+/**
+ * 问卷答案不完整，请求尚未发送。
+ *
+ * @property questions 未作答的题号（从1开始，升序）；没有任何答案时为空列表
+ */
+class UnansweredQuestionException(
+    message: String,
+    val questions: List<Int>
+) : IllegalArgumentException(message)
+
+/**
+ * 提交高血压问卷，answers 按题目顺序每题一项，为所选项（从1开始）；null 或小于1表示未作答。
+ *
+ * @throws UnansweredQuestionException 没有答案或有题目未作答，此时不发送请求
+ */
+suspend fun SchemeTaskApi.submitQuestionG(answers: List<Int?>): ApiResponse<Any> =
+    submitQuestionG(joinAnswers("高血压问卷", answers))
+
+/**
+ * 提交糖尿病问卷，answers 按题目顺序每题一项，为所选项（从1开始）；null 或小于1表示未作答。
+ *
+ * @throws UnansweredQuestionException 没有答案或有题目未作答，此时不发送请求
+ */
+suspend fun SchemeTaskApi.submitQuestionT(answers: List<Int?>): ApiResponse<Any> =
+    submitQuestionT(joinAnswers("糖尿病问卷", answers))
+
+/** 检查每题都已作答，再以逗号连接成后台需要的格式 */
+private fun joinAnswers(questionnaire: String, answers: List<Int?>): String {
+    if (answers.isEmpty()) {
+        throw UnansweredQuestionException("${questionnaire}没有任何答案，未提交", emptyList())
+    }
+    val unanswered = answers.indices.filter { (answers[it] ?: 0) < 1 }.map { it + 1 }
+    if (unanswered.isNotEmpty()) {
+        throw UnansweredQuestionException(
+            "${questionnaire}第${unanswered.joinToString("、")}题未作答，未提交",
+            unanswered
+        )
+    }
+    return answers.joinToString(",")
+}
